When someone wins a prize from a particular reward pool and taps draw again, the rewards-won screen asks them to choose a pool all over again whenever their profile has more than one. The screen has no idea which pool the win came from, and whoever launches it has no way to say.

Let the launching code optionally tell the screen the pool, so that drawing again goes straight back to it. If that pool is no longer on offer, the user should get the usual choice. Existing launches must behave exactly as they do today.

The draw launch of this screen carries a remaining count, a sharing value of false and the list of offers. Nothing in it says where those offers came from. When the user draws again, `drawNow` takes its pools straight from `profile.getMeta().getRewardPools()` and fills the picker with all of their names. The repeated question is therefore not a mistake in the picker. The information needed to skip it never reaches the screen.

The cure is an optional pool id on the launch. I add a `start` overload that takes the remaining count, the pool id and the offers, and the existing overload with a remaining count delegates to it with a null id. The id goes into the intent only when it is not empty, so an old-style launch carries the same extras as before. `WebGameActivity` already opens this screen with its balance less the draws just played, and that call keeps compiling and keeps its meaning. It has to pass the id itself before its users notice a difference, which is a separate step outside this class.

I considered remembering the last picked pool in a static field, since `offersWon` is already handed over that way. That would work without touching any launcher, but the value would outlive the win it belongs to and could steer a later, unrelated launch. An intent extra belongs to one launch and is still on the intent if the activity is recreated, so it is the better home for a plain string.

Inside `drawNow` I want to avoid a fourth copy of the launching logic. The rules for a single pool already exist, as the comment above the method describes: enough credits and a `draw5` flag of Y give the one-or-five popup, and otherwise one draw starts at once. So I narrow the list before it is used. A small helper, `drawablePools`, returns a one-element list when the named pool is found and the full list when it is not. `subList` does this in place and needs no extra import, and the positions used for names and ids still agree because everything below reads the same `pools` variable.

Take a user with 7 credits and pools with ids "A" and "B", both with `draw5` set to "y", who has just won from "B". Today the list holds both pools, so the picker appears with two names and the one-or-five choice only follows once "B" is tapped. With "B" given at launch, the list holds only that pool and the one-or-five popup appears directly. With 3 credits instead, a single draw in "B" starts without any question.

Now suppose the launch names "C", which has since been withdrawn. The loop finds no match and returns both pools, so the user sees the same picker as today. Drawing in a pool the profile no longer lists would be worse than asking, and refusing to draw would be worse still. A null or empty id takes the same route to the full list. The match is an exact string comparison, because an id is an identifier and I see no reason to treat differing case as equal.

There is one cost to accept. A user sent back to a named pool is not offered the others from this button. That fits what drawing again means, and it only happens when the launcher asks for it. Two comments also need care: the one on `remaining` speaks of a single overload supplying that extra, and the decision order above `drawNow` should mention the narrowed list.

Tests should pin down four launches against a profile with two pools: a matching id skips the picker and the game is started with that id, an unknown id shows both pools, an empty id does the same, and the three-argument launch still shows both. The matching case is worth running at 5 credits and at 4, since 5 is the lowest balance that allows the five-draw choice.

@@ -51,6 +51,10 @@
     private static final String INTENT_NAME = "intent.name";
     private static final String INTENT_REMAINING = "intent.remaining";
     private static final String INTENT_SHARING = "intent.sharing";
+    /**
+     * Id of the pool the offers were won from; absent when the launch did not name one.
+     */
+    private static final String INTENT_POOL_ID = "intent.pool.id";
     
     /**
      * Hand-off slot between start and init; init reads it once and clears it, and each new start
@@ -64,8 +68,8 @@
     private boolean sharing;
     private List<Offer> offers;
     /**
-     * Draw credits left; only the remaining overload puts this extra, so a sharing launch reads
-     * the default 0.
+     * Draw credits left; only the overloads that take a remaining count put this extra, so a
+     * sharing launch reads the default 0.
      */
     private int remaining;
 
@@ -162,8 +166,19 @@
      * reads a null name.
      */
     public static void start(Context context, int remaining, List<Offer> offers){
+        start(context, remaining, null, offers);
+    }
+
+    /**
+     * Draw entry point that also names the pool the offers were won from, so that drawing again
+     * returns to that pool without asking. A null or empty poolID leaves the choice to the user.
+     */
+    public static void start(Context context, int remaining, String poolID, List<Offer> offers){
         Intent intent = new Intent(context, MIRewardsWonActivity.class);
         intent.putExtra(INTENT_REMAINING, remaining);
+        if (!TextUtils.isEmpty(poolID)) {
+            intent.putExtra(INTENT_POOL_ID, poolID);
+        }
         intent.putExtra(INTENT_SHARING, false);
         offersWon = offers;
         context.startActivity(intent);
@@ -236,9 +251,27 @@
     }
 
     /**
+     * Narrows the profile's pools to the one named at launch. All pools are returned when none was
+     * named or when the named pool is no longer on offer.
+     */
+    private List<RewardPool> drawablePools(List<RewardPool> pools) {
+        String poolID = getIntent().getStringExtra(INTENT_POOL_ID);
+        if (!TextUtils.isEmpty(poolID)) {
+            for (int i = 0; i < pools.size(); i++) {
+                if (poolID.equals(pools.get(i).getPoolID())) {
+                    return pools.subList(i, i + 1);
+                }
+            }
+        }
+        return pools;
+    }
+
+    /**
      * Decision order: with the lottery off, the startup popup text is shown if there is any; with
      * no credits, an alert is shown; with no pools, the game is drawn without a pool id; with one
-     * or more pools, the chosen pool id is passed. The five-draw choice needs at least 5 credits,
+     * or more pools, the chosen pool id is passed, and the user picks first if there are several.
+     * A pool named at launch and still on offer is treated as the only one.
+     * The five-draw choice needs at least 5 credits,
      * and for a pool its draw5 flag must also be Y in any case. Example: 7 credits and one pool
      * with draw5 "y" give the 1-or-5 popup, while 3 credits with the same pool start one draw at
      * once.
@@ -287,7 +320,7 @@
                 } else {
                     // Pool names fill the picker in list order, so a picked position indexes back
                     // into pools for that pool's id and draw5 flag.
-                    final List<RewardPool> pools = profile.getMeta().getRewardPools();
+                    final List<RewardPool> pools = drawablePools(profile.getMeta().getRewardPools());
 
                     String[] items = new String[pools.size()];
                     for (int i = 0;i < pools.size(); i++) {
